Calling setItems on the selectable list currently redraws every visible row, even when the new list is nearly the same as the one on screen. Each of those rows has its texts set again and its icon requested again. A refresh should touch only the rows that differ, and within them only the parts that differ. An unchanged icon should not be requested again. Rows that are added, removed or reordered may now animate. Because a row can then still be tapped while it leaves, such a tap must not reach the click listener with an invalid position. Existing calls must keep working.

setItems clears both lists, fills them from its arguments and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through the full bind. The full bind sets the accessibility description, title and subtitle, calls loadImageWithCallback for the icon and then applies the selected state. All of that happens even if the caller passes exactly the list that is already displayed.

The adapter already has a finer path for one case. setSelected notifies a single position with ToggleSelectionPayload, and the payload overload of onBindViewHolder then applies only the selected state. I want setItems to have the same precision. ClassesDialogFragment calls both setItems with its classes and checkedStates and setSelected with one index, so both signatures and their meaning have to stay as they are.

The natural tool is DiffUtil, which ships in the RecyclerView library the file already uses. I prefer it to a hand-written loop that compares positions, because such a loop would treat one row inserted at the top as a change to every row below it. Switching the base class to ListAdapter is the other option, but it computes its diff in the background. setSelected could then run against a list that has not been replaced yet, whereas today both lists are current as soon as setItems returns. A synchronous calculateDiff keeps that guarantee. It runs on the calling thread, which is acceptable for what is probably a short list of order classes.

DiffUtil needs a rule for when two entries are the same row. The only properties of OrderTypeClass that this code uses are title, description and iconUrl, and title is the closest to an identity. If the class has a stable id, that would be a better key, but I would have to check that first. Matching by title is still safe when two rows share a title: they may be paired in an unexpected way, but every matched pair is then compared on its other fields, so the displayed result is correct. A renamed row simply counts as one removal and one insertion.

I compare the description, icon and selected flag explicitly instead of calling equals on the items. I do not want to depend on OrderTypeClass being a data class, and I need to know which part differs anyway. That information goes into a small payload with one Boolean each for text, icon and selection, and it replaces the single-purpose toggle object. setSelected sends the same payload with only the selection part set, so there is one payload type to handle instead of two.

The payload overload also has to change, because it inspects only payloads[0]. RecyclerView collects the payloads of several notifications that arrive before the next layout. Suppose setSelected(1, true) is followed at once by a setItems call in which only the description of row 1 is new. Row 1 then has two payloads, the first for selection and the second for text. Reading only the first would leave the old subtitle on screen, so the new code applies every part that any payload names. Payloads of another type are still ignored, and an empty list still falls back to the full bind.

Take three rows titled Economy, Comfort and Van with the flags true, false, false, and call setItems with the same rows and the flags false, true, false. Today notifyDataSetChanged leads to three full binds if all three rows are visible, which includes three calls to loadImageWithCallback. With the diff, Economy and Comfort each get a payload with only selection set, Van gets no notification, and no icon is requested. If the flags are identical as well, no row is notified at all.

One detail of DiffUtil matters here: getChangePayload is called while the result is being dispatched, not while it is being calculated. The dispatch has to come after items and selections are replaced, so that the adapter is consistent when RecyclerView hears about the change. The callback therefore cannot read the old rows from the live lists and needs copies of both, taken before they are cleared.

Selections may also be shorter than the items. Today setItems accepts that, and the failure comes only when a row without a flag is bound, because binding reads selections[position]. I read the flags with getOrNull inside the comparison, so that calculating the diff does not become a new place for setItems to throw. Extra flags beyond the items remain harmless.

The click handler passes adapterPosition straight to clickListener, and the comment above it already says that this can be NO_POSITION, which is -1, while the holder is being removed. Removed rows can now fade out instead of vanishing with a full redraw, so that moment becomes easier to hit. A caller that uses the value as an index would probably fail on -1. I therefore drop the tap in that case, and every other tap reports its position as before.

Two consequences are worth knowing. An icon whose load failed is no longer retried just because setItems runs again with the same iconUrl; the next request comes with the next full bind of that row. Also, an OrderTypeClass that is modified in place and passed again compares equal to itself, so its row would not refresh. The items are probably immutable, but that should be checked where they are created.

A test should record the adapter's notifications through an AdapterDataObserver. Identical input should produce none, a changed flag should produce one change for that position with a payload, and an inserted first row should produce one insertion and no changes. A further test should bind a holder with a selection payload followed by a text payload and expect both the checkbox and the subtitle to be current. The last case is a tap on a holder without a valid position, which must not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows OrderTypeClass rows with a checkbox in a RecyclerView, keeping each row's selected flag in
- * a list parallel to the items. setItems replaces both lists and redraws everything, while
- * setSelected changes one flag and notifies with a payload so only the selection look is rebound,
- * not the title, text and icon. Row taps report the position to clickListener, and the caller
- * changes selection through setSelected.
+ * a list parallel to the items. setItems replaces both lists and notifies only for rows that differ
+ * from the previous ones, while setSelected changes one flag. Changed rows carry a RowChange
+ * payload, so only the parts that differ are rebound. Row taps report the position to
+ * clickListener, and the caller changes selection through setSelected.
  */
 package app.ui.selection
 
@@ -13,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.accessibility.ItemAccessibilityDelegate
 import app.common.loadImageWithCallback
@@ -48,27 +49,34 @@
         payloads: MutableList<Any>
     ) {
         when {
-            // With no payload the base class falls back to the full two-argument bind; only the
-            // first payload is inspected, and any other payload type leaves the row unchanged.
+            // With no payload the base class falls back to the full two-argument bind. Several
+            // notifications can arrive before one layout, so every RowChange is applied; any
+            // other payload type leaves the row unchanged.
             payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
-            payloads[0] is SelectionPayload.ToggleSelectionPayload -> {
-                (holder as SelectableViewHolder).setSelectedState(selections[position])
+            else -> {
+                val changes = payloads.filterIsInstance<RowChange>()
+                (holder as SelectableViewHolder).update(items[position], selections[position], changes)
             }
         }
     }
 
     fun setItems(data: List<OrderTypeClass>, selections: List<Boolean>) {
+        // The callback is read again while dispatching, after the lists below are replaced, so it
+        // needs copies of the old rows.
+        val diff = DiffUtil.calculateDiff(
+            RowsDiffCallback(this.items.toList(), this.selections.toList(), data, selections)
+        )
         this.items.clear()
         this.items.addAll(data)
         this.selections.clear()
         this.selections.addAll(selections)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelected(position: Int, isSelected: Boolean) {
         // position must be inside the current lists, or the set throws IndexOutOfBoundsException.
         selections[position] = isSelected
-        notifyItemChanged(position, SelectionPayload.ToggleSelectionPayload)
+        notifyItemChanged(position, RowChange(selection = true))
     }
 
     override fun getItemCount(): Int = items.size
@@ -87,17 +95,32 @@
             view.setAccessibilityDelegate(accessibilityDelegate)
             view.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects moves since binding;
-                // RecyclerView reports NO_POSITION (-1) while the holder is being removed.
-                clickListener(adapterPosition)
+                // RecyclerView reports NO_POSITION (-1) while the holder is being removed, and
+                // such a tap no longer belongs to any row.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener(position)
+                }
             }
         }
 
         fun bind(item: OrderTypeClass, selected: Boolean) {
+            bindText(item)
+            iconImage.loadImageWithCallback(item.iconUrl)
+            setSelectedState(selected)
+        }
+
+        /** Rebinds only the parts named by at least one of the changes. */
+        fun update(item: OrderTypeClass, selected: Boolean, changes: List<RowChange>) {
+            if (changes.any { it.text }) bindText(item)
+            if (changes.any { it.icon }) iconImage.loadImageWithCallback(item.iconUrl)
+            if (changes.any { it.selection }) setSelectedState(selected)
+        }
+
+        private fun bindText(item: OrderTypeClass) {
             accessibilityDelegate.setDescription("${item.title} ${item.description}")
             titleText.text = item.title
             subtitleText.text = item.description
-            iconImage.loadImageWithCallback(item.iconUrl)
-            setSelectedState(selected)
         }
 
         /**
@@ -117,7 +140,43 @@
         }
     }
 
-    private sealed class SelectionPayload {
-        object ToggleSelectionPayload : SelectionPayload()
+    /** Payload telling a rebind which parts of a row differ. */
+    private data class RowChange(
+        val text: Boolean = false,
+        val icon: Boolean = false,
+        val selection: Boolean = false
+    )
+
+    /** Matches rows by title, then compares the remaining parts that a row shows. */
+    private class RowsDiffCallback(
+        private val oldItems: List<OrderTypeClass>,
+        private val oldSelections: List<Boolean>,
+        private val newItems: List<OrderTypeClass>,
+        private val newSelections: List<Boolean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changeBetween(oldItemPosition, newItemPosition) == RowChange()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changeBetween(oldItemPosition, newItemPosition)
+
+        private fun changeBetween(oldPosition: Int, newPosition: Int): RowChange {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return RowChange(
+                text = oldItem.description != newItem.description,
+                icon = oldItem.iconUrl != newItem.iconUrl,
+                // A missing flag is left for binding to report, not for the comparison.
+                selection = oldSelections.getOrNull(oldPosition) != newSelections.getOrNull(newPosition)
+            )
+        }
     }
 }
